The confirm dialog always puts Cancel and OK next to each other in one row. That suits the short stock labels, but callers replace them with their own translated texts. When two long labels share a row, Cancel takes the width it wants and OK has to make do with the rest, so the main action is the one that gets squeezed.

Let a caller choose to have the two buttons one above the other, with OK on top, before or while the dialog is up. Dialogs that do not ask for this must look and behave as they do today.

The constructor builds one LinearLayout, leaves it in its default horizontal direction, gives it END gravity and puts Cancel and then OK into it. The container is only a local variable, so once the constructor returns nothing in the class can reach it to change the layout. Both buttons get WRAP_CONTENT width, 5dp on the left and 10dp above. That is a sound default for the two platform strings, and there is no way out of it when the labels are longer.

The trouble lies in how a horizontal LinearLayout hands out width. Children without weight are measured in order, and each is offered what the earlier ones have left. Cancel comes first, so it gets its natural width, and OK is limited to the remainder. Callers do set their own texts: one asks the user to install voice data, another offers a video ad, and several replace the cancel label too. These come from translated strings, so their length varies by language and can't be tuned at the call site.

Take a content width of 300dp, a Cancel button that wants 140dp and an OK button that wants 220dp. Under the present lines Cancel uses 145dp including its margin, OK loses another 5dp to its own, and 150dp is left for a button that wants 220dp. What ColorButton does when it is too narrow is its own affair, but it probably wraps or cuts the text, and neither is good for the main action. In a column OK may use the full 300dp, so it gets its 220dp, and Cancel gets its 140dp below it.

I considered having the dialog pick the direction itself by measuring the labels. That would change the look of existing dialogs without anyone asking, and it would need a custom layout or a measuring pass after every text change. Another thought was to give the buttons equal weights, but that only shares the shortage and would also stretch short labels. An explicit setter, setButtonsStacked, is small, predictable and in keeping with the other setters, which all adjust the dialog in place.

Flipping the orientation alone is not enough. The children would stay in the order Cancel, OK, which puts Cancel on top. In a row the last position is the prominent one, at the trailing edge; in a column it is the first. So the order has to depend on the direction, and the simplest honest way is to take both buttons out of the container and add them again in the right order. The button objects themselves stay the same, so text, icon, click handler and visibility travel with them.

The margins depend on the direction as well. The 5dp on the left is there to separate two neighbours in a row and has no purpose in a column. The 10dp above sets the buttons off from the message, and in a column only the top one needs it. So OK gets 10dp above, Cancel gets 5dp above as the gap between the two, and neither has a left margin. In the row both keep exactly 5 and 10. A small helper that takes the two values and builds the LayoutParams keeps those numbers next to the order they belong to.

This splits the work of addButton. It now creates, wires up and places a button in one go; placing has to move out, because it may happen more than once. What remains makes a button with its text and its click handler, so createButton is the truer name. The container becomes a field, and the constructor creates both buttons and then arranges them as a row. Both buttons must exist before that call, since arranging reads both fields.

The constructor should not call the public setter for this. The class has subclasses, and a public method could be overridden and run before the subclass is initialised. A private arrangeButtons does the work, the constructor calls it with false, and the setter passes its argument on. The setter is thin, but the separation has a reason.

A dialog that is not cancelable needs a look. Cancel is set to GONE there, which is a property of the button, so it survives being taken out and added again, whichever of the two setters runs first. In a column the hidden Cancel takes neither height nor its 5dp margin, and OK still has its 10dp because it is always the top one. Had Cancel been on top, hiding it would have left OK with only the small gap below the message. The comment in setCancelable speaks only of the end of the row, so it has to cover the column too.

END gravity needs no change. In a vertical LinearLayout it governs the horizontal position of the children, so both buttons line up at the trailing edge. With the widths above, in a left-to-right layout, OK starts at 80dp and Cancel at 160dp. The column costs height: with buttons 48dp tall the row needs 58dp and the column 111dp. That is a further reason to leave the choice to the caller instead of making it the rule.

Calling the setter while the dialog is open is fine, since removing and adding views requests a new layout pass by itself. Calling it twice with the same value rebuilds the same arrangement and does no harm. Going back from column to row restores the original order and margins, because each branch sets everything it relies on. No result value or listener call is affected, as the click handler is attached once, when the button is made.

A test should pin down the default first: horizontal, Cancel before OK, margins of 5dp and 10dp on both. Then stacked: vertical, OK first with 10dp above, Cancel second with 5dp, no left margins. A round trip should end in the default state. Hiding Cancel before and after stacking should leave it GONE both times, and a click on either button after a switch should still deliver its own result exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds an OK/Cancel question on the app's Dialog card. The constructor adds a button row aligned
- * to the end, and each button closes the card before passing its ConfirmResult to the listener.
- * The setters change the card or the buttons in place, and show() remembers the host for
- * subclasses.
+ * to the end, which setButtonsStacked() can turn into a column with OK on top. Each button closes
+ * the card before passing its ConfirmResult to the listener. The setters change the card or the
+ * buttons in place, and show() remembers the host for subclasses.
  */
 package app.dialog;
 
@@ -19,7 +19,9 @@
 
 /**
  * A question with OK and Cancel on the app's dialog card; either button closes it and tells the
- * listener. A dialog that is not cancelable offers OK only.
+ * listener. A dialog that is not cancelable offers OK only. The buttons stand side by side unless
+ * {@link #setButtonsStacked} puts them one above the other, which leaves more room for long
+ * labels.
  */
 public class ConfirmDialog {
 
@@ -33,6 +35,8 @@
     /** The view the dialog was last shown over. */
     protected View host;
     private final Dialog dialog;
+    /** Holds the two buttons, as a row or as a column. */
+    private final LinearLayout buttons;
     private final ColorButton okButton;
     private final ColorButton cancelButton;
     private OnResultListener listener;
@@ -42,21 +46,19 @@
         dialog = new Dialog(context);
         // The card's own button row gives way to the two buttons below.
         dialog.setCancelable(false);
-        // Horizontal by default; END gravity pushes both buttons to the trailing edge.
-        LinearLayout buttons = new LinearLayout(context);
+        // END gravity pushes both buttons to the trailing edge, in a row and in a column alike.
+        buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         dialog.getContentLayout().addView(buttons);
-        // Cancel is added before OK, so OK sits at the end of the row.
-        cancelButton = addButton(buttons, context.getString(android.R.string.cancel), ConfirmResult.CANCEL);
-        okButton = addButton(buttons, context.getString(android.R.string.ok), ConfirmResult.OK);
+        cancelButton = createButton(context.getString(android.R.string.cancel), ConfirmResult.CANCEL);
+        okButton = createButton(context.getString(android.R.string.ok), ConfirmResult.OK);
+        // A row by default.
+        arrangeButtons(false);
     }
 
-    private ColorButton addButton(LinearLayout buttons, String text, ConfirmResult result) {
+    private ColorButton createButton(String text, ConfirmResult result) {
         ColorButton button = new ColorButton(context);
         button.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 5dp before each button separates the two; 10dp above sets the row off from the message.
-        params.setMargins(Dimens.dp(context, 5), Dimens.dp(context, 10), 0, 0);
         button.setOnClickListener(v -> {
             // The card is already gone when the listener runs; with no listener a click only
             // closes it.
@@ -64,8 +66,34 @@
             if (listener != null)
                 listener.onResult(result);
         });
-        buttons.addView(button, params);
         return button;
+    }
+
+    /**
+     * Puts both buttons into their container anew, in the order and with the margins that suit
+     * the direction. Text, icon, click handler and visibility belong to the buttons and stay.
+     */
+    private void arrangeButtons(boolean stacked) {
+        buttons.removeAllViews();
+        if (stacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            // OK is never hidden, so the top button always has the 10dp that set the column off
+            // from the message; 5dp above Cancel separates the two.
+            buttons.addView(okButton, buttonParams(0, 10));
+            buttons.addView(cancelButton, buttonParams(0, 5));
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Cancel is added before OK, so OK sits at the end of the row. 5dp before each button
+            // separates the two; 10dp above sets the row off from the message.
+            buttons.addView(cancelButton, buttonParams(5, 10));
+            buttons.addView(okButton, buttonParams(5, 10));
+        }
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int leftDp, int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Dimens.dp(context, leftDp), Dimens.dp(context, topDp), 0, 0);
+        return params;
     }
 
     /**
@@ -96,8 +124,17 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        // GONE frees the button's space, so OK alone stays at the end of the row.
+        // GONE frees the button's space, so OK alone stays at the end of the row, or makes up the
+        // whole column.
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses between a row, the default, and a column with OK above Cancel. In a column each
+     * button can use the whole width, which suits labels too long to share a row.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        arrangeButtons(stacked);
     }
 
     public void setOnResultListener(OnResultListener listener) {
